The personal screen can only hand the gateway login address to another app on the same phone. A user who wants it on a laptop has to retype it, and on a device where no app can open web pages the attempt ends in an uncaught exception. The login name cannot be taken from the account row either. A long press on the gateway row should copy the address, and one on the account row the login name, each with a brief confirmation showing the copied text. If no app can open the gateway page, the address should be copied instead. Normal taps keep working as today.

The gateway login address exists in one place today, as a string literal inside openGatewayLogin. That function parses it into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. So the address goes straight from the source into another app on the same device, and the user has no way to obtain it as text from this function. Someone who wants to configure the gateway from a laptop must read the address from wherever it was opened and type it again.

The same function has a second gap. startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in openGatewayLogin catches it. On a locked-down device without a browser, which is plausible for a work terminal, the user would probably see the app crash. That is the very situation in which having the address as text helps most, so I treat both gaps as one need: the address must be obtainable when this device is not the one that opens it.

The account row has a milder form of the problem. Its only listener in initView is the click listener, so pressing it can lead somewhere but cannot yield a value. The login name is something a user plausibly has to quote or paste elsewhere, and the view model already holds it in the user detail. Supporting both rows costs one extra branch once copying exists, so I include it.

I choose a long press because both rows already use the tap. The header comment says that onClick picks the destination by view id, so I follow the same pattern for the second gesture: the fragment implements View.OnLongClickListener and onLongClick dispatches on v.id. The else branch returns false, so any other view that later gets this listener without its own case falls through to its normal behaviour.

The more obvious target for copying the login name is the text field that displays it. I decide against that. A TextView with a long-click listener becomes long-clickable and starts consuming touch events. If the field sits inside a clickable row, which I would have to check in the layout, taps on the name would stop reaching that row. The account row is already clickable through setOnClickListener, so adding a long-click listener there does not change which view receives the touch.

I also consider a share sheet built from ACTION_SEND. It would reach more destinations, but it depends again on other apps being installed, which is exactly what fails in the fallback case. The clipboard is a system service and needs no matching activity. It also lets the long press and the fallback use one helper, copyToClipboard, so both give the user the same result.

The return value of onLongClick matters. Android suppresses the click on release only when the long-click listener returns true. I therefore let copyToClipboard return true when it has written to the clipboard and false when the text is null or blank. If getUserDetail() returns null, a long press on the account row copies nothing, shows nothing, and ends as the ordinary click when the finger lifts. An empty clip would be worse, because it would silently overwrite whatever the user had copied before.

Take a user detail whose loginName is "store01". Under the present lines, a long press on the account row has no handler of its own, so releasing it simply triggers the click. Under the new lines, onLongClick passes "store01" to copyToClipboard, the clipboard then holds "store01", a toast shows the same text, and the method returns true, so no click follows. With a loginName of "" or " ", isNullOrBlank is true, the method returns false, and the release still behaves as a click.

For the gateway, take a device with no activity that handles the intent. At present startActivity throws and the exception leaves openGatewayLogin. With the new code the catch block receives it and calls copyToClipboard with GATEWAY_LOGIN_URL, so the user sees the address and can paste it. On a device with a browser startActivity returns normally, the catch block never runs and the clipboard stays untouched. I catch only ActivityNotFoundException, because any other failure there would be a different fault that should stay visible.

The address is now needed in three places: the Uri, the long press and the fallback. I move it unchanged into a private constant in a companion object, so the copied text cannot drift from the page that is opened. The confirmation toast shows the copied value itself rather than a sentence. A sentence would need a new string resource and its translations, while the value needs neither and also tells the user exactly what is on the clipboard. For the clip label I reuse the screen title, R.string.title_person. Recent Android versions show their own clipboard notice, so a second confirmation may appear there, which I accept as harmless.

The long-click listener is the fragment itself, without ClickListenerWrapper. The wrapper takes the click listener and probably guards against repeated taps, a problem that a long press does not really have. In initView I switch the two affected rows to apply blocks, where this would mean the LinearLayout, so both listeners have to be given as this@PersonalFragment. The click listener is still wrapped exactly as before. The listeners are registered before the coroutine requests the user info, so a long press can arrive early. In that case it copies whatever login name the view model holds at that moment, or nothing if there is none.

Compatibility is simple. HomeFragment finds this fragment by its class name as a tag or creates it with the no-argument constructor, and neither the class name nor the constructor changes. Implementing one more interface does not affect that. Two comments do need attention: the header should mention the long press, and the description of openGatewayLogin should say what happens when no app can open the page, since the system no longer has the only say in the outcome.

A test should pin down four things. A long press on the gateway row leaves the clipboard equal to the address in the intent and returns true. A long press on the account row with "store01" copies exactly that, and with a null or blank name it returns false and keeps the previous clip. When startActivity throws ActivityNotFoundException, the exception does not escape and the address is on the clipboard. Finally, a plain tap on either row still reaches onClick, because the new gesture must not take anything away from the old one.

@@ -5,16 +5,24 @@
  * view is up, a coroutine asks UserViewModel for user info. A response code other than 200 hands
  * an ExitToLoginEvent to the default EventBus's k method and skips filling the profile. Otherwise
  * the name fields are filled from the user detail held by the view model.
+ *
+ * A long press on the account row copies the login name, and a long press on the gateway row
+ * copies the address of the gateway login page. onLongClick tells the two apart by view id.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
 import listener.ClickListenerWrapper
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -29,7 +37,14 @@
 import org.greenrobot.eventbus.EventBus
 import transformation.CircleTransformation
 
-class PersonalFragment : BaseTagFragment(R.layout.fragment_personal), View.OnClickListener {
+class PersonalFragment : BaseTagFragment(R.layout.fragment_personal), View.OnClickListener,
+    View.OnLongClickListener {
+
+    companion object {
+        // Shared by the intent that opens the page and by the copy actions, so the copied text
+        // is always the address that would be opened.
+        private const val GATEWAY_LOGIN_URL = "http://192.168.99.1/#/login"
+    }
 
     private lateinit var viewModel: UserViewModel
 
@@ -64,6 +79,35 @@
         }
     }
 
+    /**
+     * Returns true only when something was copied. A long press on the account row while there is
+     * no login name therefore still ends in the row's normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_account_info -> copyToClipboard(viewModel.getUserDetail()?.loginName)
+            R.id.ll_gateway_configuration -> copyToClipboard(GATEWAY_LOGIN_URL)
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the same text in a toast as confirmation. Null or
+     * blank text leaves the clipboard as it is and returns false.
+     */
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.title_person), text)
+        )
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun showGatewayPrompt() {
         showMessageDialog(
             message = getString(R.string.wifi_gateway_prompt)
@@ -92,12 +136,17 @@
 
     /**
      * Uses an ACTION_VIEW intent, so the system chooses which installed app opens the gateway
-     * page.
+     * page. If no installed app can open it, the address is copied instead, so that the user can
+     * open the page on another device.
      */
     private fun openGatewayLogin() {
-        val uri: Uri = Uri.parse("http://192.168.99.1/#/login")
+        val uri: Uri = Uri.parse(GATEWAY_LOGIN_URL)
         val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(GATEWAY_LOGIN_URL)
+        }
     }
 
     override fun initView(view: View) {
@@ -106,16 +155,20 @@
             text = getString(R.string.title_person)
             setTextColor(getColorInt(R.color.white))
         }
-        view.findViewById<LinearLayout>(R.id.ll_account_info)
-            .setOnClickListener(ClickListenerWrapper(this))
+        view.findViewById<LinearLayout>(R.id.ll_account_info).apply {
+            setOnClickListener(ClickListenerWrapper(this@PersonalFragment))
+            setOnLongClickListener(this@PersonalFragment)
+        }
         view.findViewById<LinearLayout>(R.id.ll_version)
             .setOnClickListener(ClickListenerWrapper(this))
         view.findViewById<LinearLayout>(R.id.ll_setting)
             .setOnClickListener(ClickListenerWrapper(this))
         view.findViewById<LinearLayout>(R.id.ll_collect)
             .setOnClickListener(ClickListenerWrapper(this))
-        view.findViewById<LinearLayout>(R.id.ll_gateway_configuration)
-            .setOnClickListener(ClickListenerWrapper(this))
+        view.findViewById<LinearLayout>(R.id.ll_gateway_configuration).apply {
+            setOnClickListener(ClickListenerWrapper(this@PersonalFragment))
+            setOnLongClickListener(this@PersonalFragment)
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             val data = viewModel.getUserInfo2()
             // Any code other than 200 ends the coroutine before loadUserInfo, so the profile
